A sticker gets one chance to load: a single size type is picked from screen density and the animated flag, and if the server has no image of that type the view stays empty. Wanted: when the server answers with an error, lesser types are tried in turn, animated before still, never one sharper than the density picks. Other failures, such as no connection, still end the load at once. A caller's error callback runs once, with the last failure. Local files have no types, so they must load from their exact path, which today gets a type suffix too.

The present loadImage builds exactly one address. It takes the source, appends "?type=" and then whatever buildSizeParam returns for the animated flag. That string, or a File made from it, becomes the data of the only request. Nothing in the error path asks for anything else, so the choice of type is final even though it is made from the device and the view model alone, without knowing whether the server holds an image of that type for this particular sticker.

The consequence is an empty sticker where a slightly worse one would do. On a high density screen an animated item asks for pa100_100. If the server answers that with an error, the pa75_75 or the still p100_100 of the same sticker may well exist, but the code never finds out. The listener forwards the failure only when onError is given, and the sticker holder passes null there, so in that case the failure passes without any reaction at all.

The same lines have a second weakness that bears directly on this. The suffix is appended before the code asks whether the string is a URL. A local path therefore becomes a File whose name ends in the type, and such a file normally does not exist. Types are something the server understands; a file on disk has none. Any notion of trying several types has to settle first which sources have types, so I treat both as one question: what can be loaded for this source, and in which order.

I answer it with a list of candidates worked out before the first request. For a local path the list holds one File made from the bare source. For anything else it holds one URL string per type, in order of preference. Sending a request then means taking the candidate at some index, and falling back means the next index. The listener needs no knowledge of types, and a local file never has a second attempt because its list has a single entry.

The order is a judgement. I put motion above sharpness: an animated sticker that is a little soft is closer to what the author placed than a sharp still one. So a high density animated item goes pa100_100, pa75_75, p100_100, p75_75. A lower density animated item goes pa75_75, then p75_75. A still item on a high density screen goes p100_100, then p75_75, and a still item on a lower density screen has only p75_75. I never step up to a 100 type where density picks 75, since that spends data on detail the screen was judged not to need.

The first entry always comes from buildSizeParam itself, so a sticker that loads today asks for the same address as before. I leave that method's signature and its four values alone, because it is public and other code may call it. The list of types sits next to it as a private method, which keeps all the type names in one spot.

Not every failure deserves another attempt. With no connection, each further candidate would fail the same way, and four attempts in a row only delay the bad news. Coil reports a server error answer as HttpException, and that is the one case which says that this address is the problem rather than the network. So I fall back only when the throwable of the result is an HttpException. This also covers a passing server error, where the extra requests are probably wasted, but there are at most three of them.

I considered having the caller do this from its onError callback. That does not fit: the callback receives a request and a result but no way to ask for another type, and a holder that passes null would gain nothing. Setting an error drawable on the builder does not help either, since it replaces the sticker with something that is not the sticker. The knowledge of types lives here, so the fallback belongs here.

The listener condition has to widen. Today a listener is attached only if onError is given; now one is also needed whenever a candidate remains. Inside it, a failure either moves on to the next candidate or, if there is none or the cause is not a server answer, reaches onError when that is present. The callback thus runs at most once per load, and it receives the request and result of the last attempt, not the first. That is a visible difference for a caller that inspects them, and it is the useful one, because that failure is what ended the load.

Recycling needs some thought, because a holder can be bound to another sticker while an attempt is in flight. The candidates are computed up front, so a later attempt never reads the view model again and cannot mix one sticker's source with another's flag. I start the next attempt directly inside the error callback rather than posting it, so no gap opens in which a rebind could slip in and then be overwritten. Coil probably cancels the earlier request when a new one targets the same view, and a cancelled request ends in onCancel, which does nothing here; that is worth confirming against the Coil version in use.

Take an animated sticker with source https://example.com/s.png on a high density screen, where the server has only still images. At present the one request is for https://example.com/s.png?type=pa100_100, it fails, and the view stays empty. With the new lines that failure leads to ?type=pa75_75, which fails too, and then to ?type=p100_100, which loads. A caller's onError is not invoked, since the load succeeded in the end.

Now take the local source /data/s.png on the same screen with a still item. At present the File is /data/s.png?type=p100_100, and the memory cache key is built from that path and from lastModified, which is 0 for a file that does not exist. With the new lines the File is /data/s.png, so the real image can load, and the key carries the real modification time, which is what makes a rewritten file get a fresh key. I expect isNotUrl to give the same answer for the bare source as for the suffixed one, since the suffix comes at the end.

Tests should pin the order of requested addresses for all four combinations of density and animated flag, with a server that rejects everything, and check that onError arrives exactly once with the last request. One case should reject only the first type and expect success without a callback. Another should fail with an IOException and expect a single request. A local file should load from its exact path with no second attempt. Finally, a missing width, a missing height or a blank source must still send nothing, because that early return stays ahead of everything else.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import coil.network.HttpException;
 import coil.request.ErrorResult;
 import coil.request.ImageRequest;
 import coil.request.SuccessResult;
@@ -22,6 +23,8 @@
 import document.subcomponent.ThumbnailSubComponent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -29,7 +32,8 @@
 
 /**
  * Abstract base ViewHolder for {@link StickerViewModel} components that loads images with Coil,
- * choosing the image type from the screen density and whether the item is animated.
+ * choosing the image type from the screen density and whether the item is animated, and falling
+ * back to lesser types when the server answers the preferred one with an error.
  */
 @StabilityInferred(parameters = 1)
 public abstract class ImageViewHolder extends BaseViewHolder<StickerViewModel> {
@@ -64,27 +68,58 @@
 	}
 
 	/**
+	 * The types to try, best first. Animation matters more than sharpness, so every animated type
+	 * comes before the still ones. Never holds a 100 type when the density picks 75.
+	 */
+	private List<String> buildSizeParams(boolean isAnimated) {
+		List<String> params = new ArrayList<>();
+		params.add(buildSizeParam(isAnimated));
+		if (isAnimated && isHighDensity()) params.add("pa75_75");
+		if (isAnimated) params.add(buildSizeParam(false));
+		if (isHighDensity()) params.add("p75_75");
+		return params;
+	}
+
+	/**
      * Loads the image of the given sub component into the target with Coil.
      * Does nothing when the width or height is missing or the source is blank.
-     * A source that is a local path is loaded as a file; onError, if given, is called when loading fails.
+     * A source that is a local path is loaded as a file, from exactly that path.
+     * Any other source is requested in its preferred type first, and in the next lesser type each
+     * time the server answers with an error. Other failures end the load at once.
+     * onError, if given, is called once with the last failure when the load ends without an image.
      */
     public final void loadImage(@NonNull ImageView target, @Nullable ThumbnailSubComponent image, @Nullable Function2<? super ImageRequest, ? super ErrorResult, Unit> onError) {
 		// Also returns when image itself is null, so no request is ever sent without both sizes
 		// and a non-blank src.
 		if ((image != null ? image.getWidth() : null) == null || image.getHeight() == null || StringsKt.isBlank(image.getSrc())) return;
 
-		String path = new StringBuilder()
-				.append(image.getSrc())
-				.append("?type=")
-				.append(buildSizeParam(getViewModel().isAnimated()))
-				.toString();
+		enqueueCandidate(target, buildCandidates(image.getSrc()), 0, onError);
+	}
 
-        Object data = path;
-        // A string that is not a URL becomes File data; URLs stay strings.
-        if (data instanceof String && LocalFileMapper.instance.isNotUrl((String) data)) data = new File((String) data);
+	/**
+	 * Everything that can be loaded for the source, best first. A string that is not a URL becomes
+	 * a single File, since files have no types; a URL gives one string per type.
+	 */
+	private List<Object> buildCandidates(@NonNull String src) {
+		List<Object> candidates = new ArrayList<>();
+		if (LocalFileMapper.instance.isNotUrl(src)) {
+			candidates.add(new File(src));
+			return candidates;
+		}
+
+		for (String param : buildSizeParams(getViewModel().isAnimated()))
+			candidates.add(src + "?type=" + param);
+		return candidates;
+	}
+
+	/**
+	 * Requests the candidate at the given index, moving on to the next one if the server rejects it.
+	 */
+	private void enqueueCandidate(@NonNull ImageView target, @NonNull List<Object> candidates, int index, @Nullable Function2<? super ImageRequest, ? super ErrorResult, Unit> onError) {
+		Object data = candidates.get(index);
 
 		ImageRequest.Builder builder = new ImageRequest.Builder(target.getContext())
-				.data(data != null ? data : 0)
+				.data(data)
 				.target(target)
 				.size(new LimitedViewSizeResolver<>(4096, target, false, 0));
 
@@ -95,9 +130,10 @@
             builder.memoryCacheKey(SECoilHelpersKt.buildCacheKey(videoFile.getPath(), videoFile.lastModified()));
         }
 
-		// Without onError no listener is set. With it, only failures are forwarded, and the other
-		// callbacks do nothing.
-		if (onError != null)
+		boolean hasNext = index + 1 < candidates.size();
+		// No listener is set when a failure would concern nobody: no onError and nothing left to
+		// try. Only failures are handled, and the other callbacks do nothing.
+		if (onError != null || hasNext)
 			builder.listener(new ImageRequest.Listener() {
 				@Override
 				public void onStart(@NonNull ImageRequest request) {}
@@ -107,7 +143,12 @@
 
 				@Override
 				public void onError(@NonNull ImageRequest request, @NonNull ErrorResult result) {
-					onError.invoke(request, result);
+					// Only an error answer from the server says that another type may do better;
+					// without a connection the next one would fail as well.
+					if (hasNext && result.getThrowable() instanceof HttpException)
+						enqueueCandidate(target, candidates, index + 1, onError);
+					else if (onError != null)
+						onError.invoke(request, result);
 				}
 
 				@Override
